The catalog screen forgets what the user was doing whenever its view is rebuilt, for example on screen rotation or on coming back to it from the back stack. The rows are recreated from the catalog and handed to a new, unfiltered adapter, and the action bar search view starts empty, so a narrowed list of products jumps back to the full catalog. With a long catalog this is tiring. The search text and the place in the list should survive these rebuilds, and the list should come back already narrowed by the same text.

Right now the fragment keeps no state of its own about the search. Every time the view is created, onViewCreated calls prepareItems, which clears items and refills them from SingletonCatalogE, and then setupList, which builds a brand new ProductsListAdapter over items and sets it on the ListView. The adapter therefore always starts unfiltered. The only place the search text goes is the two callbacks of the query text listener, which pass it straight to productsListAdapter.getFilter().filter and print it. Nothing remembers it.

On the menu side, onCreateOptionsMenu inflates a fresh search menu every time and calls setIconifiedByDefault(false) on a fresh SearchView. Nothing puts a query back into it. So after a rotation, the activity and fragment are recreated and the user sees an empty search box over the full list, even if they had narrowed it to a handful of products a second earlier. On a return from the back stack the fragment instance survives, but the view is destroyed and recreated, so the adapter is still rebuilt and unfiltered. The menu is probably rebuilt too, and the search box then comes back empty as well.

Scroll position is tied to the same problem. The ListView most likely restores its own first visible row from saved view state. But it does that against the unfiltered adapter, because the filtered rows only arrive later. A position saved inside a filtered list points at a different product in the full list. So restoring the query alone is not enough. The position has to be reapplied after the filter has produced its rows.

The fix is to keep the current query and the list position in fields, which the fragment owns. I write them into the saved instance Bundle and read them back in onCreate. Fields cover the back-stack case, where the same fragment object gets a new view. The Bundle covers rotation and process death, where the object itself is new. Three keys are enough: the query string, the first visible position and the pixel offset of that first row. The key names are private to this fragment, so they cannot clash with anything a server or saved data depends on.

To capture the position I use a small helper. It reads getFirstVisiblePosition and the top of the first child minus the list's top padding, which is the pair setSelectionFromTop expects back. I call it from onDestroyView, before clearing the list field, and from onSaveInstanceState. When the view is already gone, the fields keep the value recorded in onDestroyView, because the helper returns early when list is null. Setting list to null in onDestroyView also has a second use. A filter pass that finishes after the view is gone must not scroll a detached ListView.

To restore, onViewCreated calls a restore step right after setupList, so the adapter exists. If the remembered query is non-empty, it filters with the two-argument filter call and restores the position in the Filter.FilterListener callback. Filtering in Android adapters runs its work off the main thread and publishes on it, so only then does the list hold the narrowed rows. If the query is empty, it restores the position directly. The position is clamped to list.getCount() minus one, and nothing happens when the list is empty. That guards against a catalog that changed size between saves, or a query that now matches nothing. The two-argument overload and FilterListener are part of android.widget.Filter. I assume that productsListAdapter.getFilter() returns such a Filter, as the existing single-argument calls suggest, but that still has to be checked against the adapter. The change needs one new import for Filter.

For the search box, onCreateOptionsMenu puts the remembered text back with setQuery(currentQuery, false) when it is non-empty. It does this before the listener is attached. If I set the text after attaching the listener, onQueryTextChange would fire and run a second filter pass without the scroll callback, and that pass could race the one started from onViewCreated and undo the restored position. Setting it first keeps the box showing the text without any side effect. The filtering itself stays the job of the view restore path. Passing false also means nothing is submitted.

Both listener callbacks now record the text in currentQuery before filtering, so the fields always hold what the user last typed or submitted. I guard against a null string by storing an empty one, which keeps the length check in the restore step safe. The printouts and the true return values stay as they are. Submitting still does not launch the searchable activity.

I considered letting the SearchView carry its own text through its saved view state. But the action view lives in the action bar, which is not part of this fragment's view hierarchy, and it is recreated on every menu inflation. The fragment also has to refilter the adapter anyway, so it needs the text itself. I also considered keeping the filtered list in items. But prepareItems deliberately rebuilds items from the catalog, the adapter's filter probably keeps its own copy of the original rows, and mixing the two would break the clear-then-refill rule that stops rows from being listed twice.

Here is an example. The user types "jab", the filter leaves 12 products, and they scroll so that row 5 is at the top with its edge 8 pixels above the list. Today, after a rotation, the list shows every catalog row from index 1 onward, the box is empty, and any restored position refers to the full list. With the new lines, onSaveInstanceState stores "jab", 5 and -8. onCreate reads them back, onViewCreated filters by "jab", the callback finds 12 rows and calls setSelectionFromTop(5, -8), and the menu shows "jab" in the box. For a second example, suppose the stored query matches only 3 rows after the catalog changed, while position 5 was saved. The clamp gives position 2, so the last row is shown and nothing is out of range.

If no query was ever typed, currentQuery stays the empty string, the restore step skips filtering and calls restoreListPosition directly. With a first visit's zeros that scrolls to the top, which is where a fresh list already is. The ListView's own restore probably does the same thing in that case, so the two agree and nothing visible changes for someone who never searches.

The header comment at the top of the class says the search text only goes to the filter on change and submit. I will extend it so that it also says the text and list position survive view rebuilds. The other comments stay true: items is still emptied first, and prepareItems still runs before setupList.

A test should rotate with a non-empty query and check that the search view's query and the adapter count match the filtered state afterwards. It should also check that the first visible position is the saved one, clamped when the filter now matches fewer rows. A second test should replace the fragment and pop the back stack, expecting the same outcome without any Bundle. A third should confirm that an empty query leaves the full list in place after recreation. It should also confirm that typing after a restore still narrows the list normally through onQueryTextChange.

Callers only create the fragment with its no-argument constructor and add it to a container. Nothing they rely on changes: the class name, constructor and public lifecycle overrides keep their signatures. onDestroyView and onSaveInstanceState are new overrides, and both call their super methods, so the fragment machinery behaves as before.

@@ -3,7 +3,9 @@
  * names and code, and lets the user narrow the list from a search view in the action bar. The rows
  * are copied from SingletonCatalogE into items when the view is created and bound through
  * ProductsListAdapter. The search text is fed to that adapter's filter on every change and on
- * submit.
+ * submit. The search text and the list's scroll position are kept across view rebuilds (rotation,
+ * return from the back stack): the text is put back into the search view, the new adapter is
+ * filtered by it again and the list is scrolled back once the filtered rows are in place.
  */
 package com.cysator.lifebit.common_for_all.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -43,6 +46,16 @@
 	private ArrayList<ProductItem> items = new ArrayList<ProductItem>(); // list of rows
 	private ProductsListAdapter productsListAdapter;
 	private View mView;
+
+	private static final String STATE_QUERY = "catalog_query";
+	private static final String STATE_FIRST_POSITION = "catalog_first_position";
+	private static final String STATE_FIRST_TOP = "catalog_first_top";
+
+	/** Last text typed or submitted in the search view; empty when the list is not narrowed. */
+	private String currentQuery = "";
+	/** First visible row and its offset, remembered when the view goes away or state is saved. */
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
 	
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,13 @@
 		activity = getActivity();
 		// Without this the host never calls onCreateOptionsMenu, so no search view appears.
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			currentQuery = (savedQuery != null) ? savedQuery : "";
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -76,6 +96,8 @@
 		// prepareItems runs before setupList so the adapter is built over the filled list.
 		prepareItems();
 		setupList();
+		// The new adapter is unfiltered, so the remembered search and position are applied again.
+		restoreListState();
 		prepareStaticHeader();
 
 		// fade-in
@@ -131,6 +153,65 @@
 
 	}
 
+	/**
+	 * Re-applies the remembered search text to the freshly built adapter and scrolls the list back
+	 * to where it was. Filtering publishes its rows later, so with a query the position is restored
+	 * only once the filtered rows are in place; otherwise it would point into the unfiltered list.
+	 */
+	private void restoreListState() {
+		if (currentQuery.length() > 0) {
+			productsListAdapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					restoreListPosition();
+				}
+			});
+		} else {
+			restoreListPosition();
+		}
+	}
+
+	private void restoreListPosition() {
+		// The view may be gone by the time a filter pass finishes.
+		if (list == null) {
+			return;
+		}
+		int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+		// Clamped, because the catalog or the matches may be shorter than when the position was saved.
+		int position = Math.min(savedFirstPosition, count - 1);
+		list.setSelectionFromTop(position, savedFirstTop);
+	}
+
+	private void rememberListPosition() {
+		// Without a list the values recorded when the view went away are kept.
+		if (list == null) {
+			return;
+		}
+		savedFirstPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedFirstTop = (first != null) ? first.getTop() - list.getPaddingTop() : 0;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept in fields, so a view rebuilt from the back stack opens where the user left it.
+		rememberListPosition();
+		list = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_QUERY, currentQuery);
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.search_catalog_menu, menu);
@@ -140,6 +221,11 @@
 		SearchView searchView = (SearchView) menu.findItem(R.id.action_catalog_search).getActionView();
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
 		searchView.setIconifiedByDefault(false);
+		// Set before the listener is attached, so showing the remembered text does not start a second
+		// filter pass; onViewCreated already filters the list by it.
+		if (currentQuery.length() > 0) {
+			searchView.setQuery(currentQuery, false);
+		}
 		
 		
 		
@@ -150,6 +236,7 @@
 		    {
 		    	// Filtering on each keystroke narrows the list while the user types; returning
 		    	// true marks the change as handled.
+		    	currentQuery = (newText != null) ? newText : "";
 		    	productsListAdapter.getFilter().filter(newText);
 		        System.out.println("on text chnge text: "+newText);
 		        return true;
@@ -160,6 +247,7 @@
 		    {
 		    	// Returning true tells the SearchView the query is handled, so it does not launch
 		    	// its own search action.
+		    	currentQuery = (query != null) ? query : "";
 		    	productsListAdapter.getFilter().filter(query);
 		        System.out.println("on query submit: "+query);
 		        return true;
